The routines in PrintRoutinesB repeat the same two blocks of code again and again: the stepped loop that counts to 3, and the choice between two lines made from two clock reads. The copies match today, but the class comment itself warns that each must be edited on its own, so any adjustment has to be repeated in every routine and one is easily missed. Each of these two pieces should exist once in the class. Every public routine must keep its name, its output and the order in which things happen.

The class is a set of static routines assembled from very few pieces. One is the stepped loop: an index starts at 0, the body stores System.out in a local, and LoopStepper.step supplies the next index until it is no longer below 3. The other is the clock choice: two calls to System.currentTimeMillis are compared with a strict greater-than, and one of two decoded lines is printed.

Those pieces are written out in full wherever they are needed. I count eleven copies of the loop across eight routines, three of them in printThreeLoopsBranch alone, and six copies of the clock choice. The class comment admits the cost: identical bodies under different names, each to be edited on its own. The comment on printSingleBranch says the same about its two twins.

This is a maintenance problem and not a wrong result. If the bound of 3 or the increment of 1 ever has to change, eleven places need the same correction, and forgetting one gives no compile error. The routine left behind would simply run differently from its neighbours. The long bodies also hide what really distinguishes the routines, which is only the order and number of their pieces.

I therefore want each piece to live in one private static method: runSteppedLoop for the loop and printLineByClock for the choice. The public routines then read as short sequences. printBranchLoop becomes a choice followed by a loop, and printThreeLoopsBranch becomes three loops followed by a choice.

The obvious alternative is to let public routines call each other, since printLoop is already just the loop and printBranch just the choice. I prefer private methods because printLoop and printBranch are entry points in their own right. If somebody later wants printLoop to do something extra, that should not leak into every routine that merely needs a loop. With private pieces, a change to a public routine stays local and a change to a shared piece is deliberately wide.

I also consider passing the byte arrays in as parameters, and I decide against it. The present loop builds new arrays for every call to step, because the array expressions stand in the update clause. Lifting them into parameters would hand the same two arrays to every pass, which matters if step ever writes into them. Whether it does would have to be checked in LoopStepper, and keeping the expressions where they are makes the question moot. The array expressions are written the same in every copy, so I carry them over untouched, and nothing here depends on what they decode to.

The same caution applies to the clock choice. A method taking two ready strings would decode both lines before choosing, whereas today only the chosen branch calls StringDecoder.decode. Keeping the whole if and else inside printLineByClock preserves that. It also keeps both clock reads right next to each other, at the moment the routine reaches that step.

As a concrete case, take the clock choice with both reads returning 1000. The comparison 1000 > 1000 is false, so the else line prints. If the clock is set back between the reads and they return 1001 and then 1000, the comparison is true and the first line prints. The present lines and the shared method give the same answer in both cases, because operand order and operator are unchanged.

For the loop, suppose step returns its index argument plus the final argument. It is then called with 0, 1 and 2, and the loop ends when it returns 3. In printTwoLoopsTwoLines that makes six calls, with the index starting again at 0 for the second loop, before either line prints. With two calls to runSteppedLoop there are still six, because the index is a local of each call. If step instead jumped from 0 to 5, each loop would end after one pass, before and after alike.

One detail needs care: System.out is assigned inside the loop body on every pass, not once before the loop. If something replaces the standard stream through System.setOut midway, the next pass picks up the new stream. The shared method keeps the assignment in the body, which also keeps the otherwise unassigned local valid when the update clause reads it.

printLoopCompareLine is the exception. Its loop can be shared, but its comparison takes the left value from ClockReader.read and not from System.currentTimeMillis, so it is a different choice even though its shape is similar. I leave that if statement in place and do not stretch printLineByClock with a parameter for a single user. With the loop's local gone, the name out2 no longer has a counterpart, so the remaining local becomes out, and the comment that mentions it follows.

The unconditional println calls stay as they are. Each is already a single statement, so a wrapper would save nothing. I also keep all the public names, including those that now have the same one-line body, such as printLoop and printLoopOnly. Callers elsewhere may use any of them, and removing a synonym would be a separate decision.

Some comments have to move with the code. The class comment says that no routine calls another and that twins are edited separately, and printSingleBranch promises that changing one leaves the others alone. Both need to say where the shared pieces live and how far a change to them reaches. A caller notices no difference in output; the only trace is one extra frame in a stack trace if step or decode throws.

A test should pin order and not decoded text. Capturing standard output around printBranchLine should show two println calls, and around printTwoLoopsTwoLines the last two lines should follow whatever the loops write. Comparing captured output of printLoop and printLoopOnly is a cheap check that the synonyms agree, provided step itself behaves the same from run to run. The backward-clock branch is hard to force without control of the system clock, so I would verify that one by reading the comparison.

@@ -1,10 +1,12 @@
 /*
  * Another set of static output routines built from the same three pieces: lines decoded by
  * StringDecoder.decode and written with System.out.println, stepped loops driven by
- * LoopStepper.step, and two-way choices made by comparing clock readings. No routine keeps state
- * or calls another, so each method's output follows from its own statement order plus the results
- * of its comparisons and step calls. Several methods have identical bodies under different names,
- * so each must be edited on its own. @Keep keeps the class and its members through shrinking.
+ * LoopStepper.step, and two-way choices made by comparing clock readings. No routine keeps state,
+ * so each method's output follows from its statement order plus the results of its comparisons and
+ * step calls. The stepped loop lives in runSteppedLoop and the choice between two plain clock
+ * reads in printLineByClock, so a change to either reaches every routine that uses it. Several
+ * public methods do the same thing under different names, and each name stays callable. @Keep
+ * keeps the class and its members through shrinking.
  */
 package com.dravarex.small.output2;
 
@@ -20,10 +22,23 @@
 public class PrintRoutinesB {
 
     /**
+     * The stepped loop shared by every routine that has one. The index starts at 0 on each call,
+     * System.out is read again on each pass, and the method returns once step's result reaches 3
+     * or more.
+     */
+    private static void runSteppedLoop() {
+        PrintStream out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            out = System.out;
+        }
+    }
+
+    /**
      * Prints one of two lines, the first only when the earlier clock read exceeds the later one,
-     * which can happen only after a backward clock adjustment.
+     * which can happen only after a backward clock adjustment. Only the chosen line is decoded.
+     * printLoopCompareLine keeps its own choice, since it compares a ClockReader result instead.
      */
-    public static void printBranch() {
+    private static void printLineByClock() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -32,28 +47,28 @@
     }
 
     /**
+     * Prints the line chosen by the clock comparison and nothing else.
+     */
+    public static void printBranch() {
+        printLineByClock();
+    }
+
+    /**
      * A stepped loop sits between two unconditional lines, so the second line prints only after
      * step has pushed the index to 3 or beyond.
      */
     public static void printLineLoopLine() {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * The body matches printBranch and printElseBranch, so changing one leaves the others as they
-     * were.
+     * The body matches printBranch and printElseBranch; all three rely on printLineByClock, so a
+     * change there reaches each of them.
      */
     public static void printSingleBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock();
     }
 
     /**
@@ -61,14 +76,8 @@
      * after both loops end.
      */
     public static void printTwoLoopsTwoLines() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        PrintStream out2;
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1)) {
-            out2 = System.out;
-        }
+        runSteppedLoop();
+        runSteppedLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -82,41 +91,25 @@
     }
 
     /**
-     * Three stepped loops run in sequence, each with its own index starting at 0 and its own
-     * stream local; the closing clock comparison then prints one of two lines.
+     * Three stepped loops run in sequence, each starting again from index 0; the closing clock
+     * comparison then prints one of two lines.
      */
     public static void printThreeLoopsBranch() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        PrintStream out2;
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1)) {
-            out2 = System.out;
-        }
-        PrintStream out3;
-        for (int i3 = 0; i3 < 3; i3 = LoopStepper.step(new byte[]{}, new byte[]{}, out3, i3, 1)) {
-            out3 = System.out;
-        }
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        runSteppedLoop();
+        runSteppedLoop();
+        runSteppedLoop();
+        printLineByClock();
     }
 
     /**
-     * After the loop, ClockReader.read receives System.out through out2, and its result is
+     * After the loop, ClockReader.read receives System.out through out, and its result is
      * compared with the current time to pick a line; the final println runs regardless of that
      * choice.
      */
     public static void printLoopCompareLine() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
-        PrintStream out2 = System.out;
-        if (ClockReader.read(new byte[]{}, new byte[]{}, out2) > System.currentTimeMillis()) {
+        runSteppedLoop();
+        PrintStream out = System.out;
+        if (ClockReader.read(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,15 +122,8 @@
      * and the stepped loop runs afterwards.
      */
     public static void printBranchLoop() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        printLineByClock();
+        runSteppedLoop();
     }
 
     /**
@@ -154,21 +140,14 @@
      * System.out on each pass; the method returns once step's result reaches 3 or more.
      */
     public static void printLoop() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop();
     }
 
     /**
      * The trailing line prints after whichever branch ran, giving two lines per call.
      */
     public static void printBranchLine() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -177,21 +156,14 @@
      * else line otherwise.
      */
     public static void printElseBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printLineByClock();
     }
 
     /**
      * The body is identical to printLoop.
      */
     public static void printLoopOnly() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop();
     }
 
     /**
@@ -199,10 +171,7 @@
      * 3 or more.
      */
     public static void printLoopThenLine() {
-        PrintStream out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runSteppedLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
